The crop overlay silently accepts negative padding or crop ratios: a negative ratio quietly becomes a square, and padding that leaves no room (or a view not yet laid out) yields an inverted crop box. Bad settings should fail loudly, and degenerate geometry should yield an empty box.

The setters store horizontalPadding, clipW and clipH without any check. clipRect treats a shape as clipW:clipH only when both are greater than zero, so a caller passing -4 and 3 gets a square with no hint that the value was rejected. A negative padding widens the box past the view. Callers probably only pass a padding from dimensions and a ratio that is 0 or positive, so rejecting negatives in the setters with an IllegalArgumentException that names the field and the value catches mistakes at the point where they happen. Zero must stay legal for clipW and clipH, because it means square.

clipRect has a separate weakness. When 2 * hPad is greater than width, w goes negative. With width 100 and hPad 60, w and h are both -20, and the box comes out with left 60 and right 40. The four shade rectangles in onDraw then overlap. The same happens on the vertical side. With width 300, height 100, hPad 0 and vPad 60, maxH is -20, so h > maxH scales w to -20 and the box is inverted again. The zoom view calls clipRect with getWidth() and getHeight(), probably sometimes before layout when both are 0, and any padding makes the box inverted there too.

I don't want clipRect to throw. A not-yet-laid-out view is a normal state, and the vertical padding the zoom view passes probably comes from its own arithmetic. So I clamp the available width and maxH at zero instead. The two cases above then give a zero-sized box at the centre: left and right 50 in the first case, and all edges at the centre in the second. Valid inputs keep their exact results, because the clamps only bite below zero. The division stays safe, since it runs only when h > maxH >= 0, which makes h positive.

The javadoc of clipRect needs a sentence about the empty box. Tests should check that the negative setter values throw while 0 is accepted, that the inverted cases give left == right and top == bottom at the centre, and that an ordinary 4:3 box is unchanged.

@@ -30,16 +30,25 @@
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must be >= 0, was " + horizontalPadding);
+        }
         this.horizontalPadding = horizontalPadding;
         invalidate();
     }
 
     public void setClipW(int clipW) {
+        if (clipW < 0) {
+            throw new IllegalArgumentException("clipW must be >= 0 (0 means square), was " + clipW);
+        }
         this.clipW = clipW;
         invalidate();
     }
 
     public void setClipH(int clipH) {
+        if (clipH < 0) {
+            throw new IllegalArgumentException("clipH must be >= 0 (0 means square), was " + clipH);
+        }
         this.clipH = clipH;
         invalidate();
     }
@@ -60,12 +69,13 @@
     /**
      * The crop box inside a view of width x height: as wide as the width less hPad on each side,
      * clipW:clipH in shape (square while either is 0), centred; a box taller than the height less
-     * vPad above and below is scaled down to fit.
+     * vPad above and below is scaled down to fit. Padding that leaves no room, as in a view not yet
+     * laid out, gives an empty box at the centre rather than an inverted one.
      */
     static RectF clipRect(int width, int height, int hPad, int vPad, int clipW, int clipH) {
-        float w = width - 2f * hPad;
+        float w = Math.max(0f, width - 2f * hPad);
         float h = clipW > 0 && clipH > 0 ? w * clipH / clipW : w;
-        float maxH = height - 2f * vPad;
+        float maxH = Math.max(0f, height - 2f * vPad);
         if (h > maxH) {
             w = w * maxH / h;
             h = maxH;
